The home screen popup is meant to appear once per member: closing it marks its Inform as seen so it stays away. That only works when the member taps the close button or the picture. Leaving the popup with the Back button closes it without recording anything, so the same picture can come up again for someone who has already turned it away. Closing with Back should count as seen, exactly like the close button, and should not open the Inform. Outside taps must still do nothing, and a popup torn down by the system must not count.

The seen flag is what keeps this popup from nagging. The class comment says the popup is marked seen for the member once it is closed or tapped, under a key built from the activity id and the member id, and that MainFragment checks that key before showing it again. Every way a member can close the popup therefore has to end in markSeen, and at present one does not.

The only call to markSeen sits in onClick, which runs for the close button and the picture. The dialog setup calls setCanceledOnTouchOutside(false), and its comment claims that only the two image taps can close the popup. That is not right: the call stops outside taps, but a dialog stays cancelable by default and Back still cancels it. Back goes through the dialog's own cancel path and never reaches onClick, so the popup disappears with nothing saved.

Take an Inform with activity id 12 and a member with id 345, which gives the key "12345". A tap on the close button stores true under it, and the popup is finished for that member. If the same member presses Back instead, the key is never written, so the next check finds no record and the popup is eligible again. With the new handling, Back also stores true under "12345", and both ways of closing leave the same record.

The existing comment hints at another cure, which is to make it literally true by calling setCancelable(false) so that Back does nothing. I don't want that. Back is the normal way out of a dialog on Android, and a picture that ignores it feels stuck, all the more if the close button is hard to spot against the image. Pressing Back is a clear sign that the member has dealt with the popup, so recording it fits better than blocking it.

The other candidate is onDismiss, which would catch every ending in one place. It catches too much: a dialog can also be dismissed because its fragment's view is being destroyed, for instance on rotation, and the member has not closed anything then. Marking seen there could lose an offer nobody answered. onCancel is narrower, since it follows a real cancel, and with outside taps switched off that means Back. The dismiss() call in onClick does not cancel the dialog, so an image tap still writes the flag once, from onClick.

Timing matters because markSeen does nothing without an activity. On Back the dialog queues its cancel callback ahead of its dismiss callback, and it is the dismiss callback that leads to the fragment being removed, so getActivity() should still be there when onCancel runs. If the Inform is missing, markSeen already skips the write, and Back simply closes the popup. The new method never calls PushUtils.toinform, so only a picture tap opens the Inform. Used as an embedded fragment there is no dialog to cancel, and the image taps work as they do now.

I am assuming LOGV4DialogFragment leaves onCancel open to override, as the support library's DialogFragment does; that is very probably so, and compiling settles it. I call super first in case the base class does something of its own there. MainFragment builds the popup with newInstance and shows it through the fragment manager, and neither step changes. The key stays the same too, so flags already on devices still count. The comments that describe how the popup closes need to mention Back, above all the one that denies it can close the popup.

A test should show the popup with a known Inform, press Back, and check that the flag under the joined key is true and that nothing was opened. A second should recreate the activity while the popup is up and check that the flag is still unset. A third should tap outside and find the popup still showing with no flag written.

@@ -2,10 +2,13 @@
  * Shows an Inform's picture as a borderless popup with a close button. newInstance stores the
  * Inform in the fragment's arguments, and onCreateView reads it back, loads the picture and wires
  * both images to onClick. Either tap first records the Inform as seen in shared preferences and
- * then dismisses the popup. Only a tap on the picture also hands the Inform to PushUtils.toinform.
+ * then dismisses the popup. Back cancels the dialog without passing through onClick, so onCancel
+ * records the Inform as seen in that case. Only a tap on the picture also hands the Inform to
+ * PushUtils.toinform.
  */
 package com.ralvevo.haoqiu.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +28,9 @@
 
 /**
  * The home screen's picture popup (the month card offer or the home activity of the day): the
- * Inform's picture with a close button; a tap on the picture opens the Inform. Once closed or
- * tapped it is marked seen for this member (key activity_id + member_id), which MainFragment
- * checks before showing it again.
+ * Inform's picture with a close button; a tap on the picture opens the Inform. Once closed, with
+ * the close button or with Back, or tapped it is marked seen for this member (key activity_id +
+ * member_id), which MainFragment checks before showing it again.
  */
 public class MainPopupFragment extends LOGV4DialogFragment implements View.OnClickListener {
 
@@ -59,8 +62,9 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Only the two image taps can close it, so an outside tap never leaves the popup
-            // without being marked seen.
+            // An outside tap is easily made by accident, so it must not close the popup. That
+            // leaves the two image taps, handled in onClick, and Back, handled in onCancel; each
+            // of them marks the Inform seen.
             getDialog().setCanceledOnTouchOutside(false);
         }
         View view = inflater.inflate(R.layout.fragment_main_popup, container, false);
@@ -79,7 +83,7 @@
     @Override
     public void onClick(View v) {
         // Runs for both the close button and the picture, before dismiss, so the seen flag is
-        // written either way.
+        // written either way. dismiss does not trigger onCancel, so it is written only once.
         markSeen();
         if (v.getId() == R.id.iv_popup && inform != null) {
             PushUtils.toinform(getActivity(), inform);
@@ -87,6 +91,23 @@
         dismiss();
     }
 
+    /**
+     * Called when the member leaves the popup with Back. That counts as closing it, just like the
+     * close button, so the Inform is marked seen but not opened.
+     *
+     * This is not done in onDismiss, because a dialog can also be dismissed when the fragment's
+     * view is destroyed, for example on rotation, and the member has not closed the popup then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markSeen();
+    }
+
+    /**
+     * Records that this member is done with the Inform. Every way of closing the popup has to
+     * come through here, otherwise it is shown again.
+     */
     private void markSeen() {
         if (inform != null && getActivity() != null) {
             // The key is the activity id and the member id joined as a string, so a different
